The mall tests can add an address for a member, but they cannot ask for it to be the default one, and they never learn the id it received. To start from a fresh default address, a test has to search the table for the new row and then mark it. There is also no direct way to ask which address is a member's default. Let a test add an address as the default, get its id back, list one member's addresses, and read the default one's id, failing if several are marked. Existing calls must behave as they do now.

I start with what `addAddress` offers a test today. It computes the next id as the highest `Id` in the addresses table plus one, writes the row with `IsDefault` set to false, and returns nothing. `setDefaultAddress`, on the other hand, needs an id. The two helpers therefore do not fit together: the value that the second one requires is computed inside the first one and then lost. A test that wants a new default address has to look the row up by some other field, and `MallJobsTest` already finds an added address by its `User`. That lookup only works while the name is unique in the table.

The reading side has a similar gap. `cart` and `stock` tell a test what the tables hold in one call, but the default address can only be found by filtering raw rows on `MemberId` and `IsDefault`. A hand-written filter that takes the first match also hides a real fault, namely two addresses of one member both marked as default. Checkout probably takes its address from that mark, so this is a state that a test should notice.

I let `addAddress` return the id and take a trailing `isDefault` parameter that is false unless given. For the marking itself I reuse `setDefaultAddress` after the row is in the table, instead of writing `isDefault` straight into the new row. Writing true directly would leave an older default marked as well, and I would need a second loop to clear it. `setDefaultAddress` already sets every address of the member to true or false by comparing its id, so one call both marks the new row and clears the others. Returning only the id and leaving the second call to each test would also work, but then every test would repeat the same pair of calls.

For reading I add `addresses`, which gives one member's rows, and `defaultAddress`, which gives the id of the marked row or null. `setDefaultAddress` uses `addresses` too, so the member filter is written once. In `defaultAddress` I use `check` to fail when more than one row is marked, and its message carries the ids. Plain `singleOrNull` would return null for two marked rows, and that would look the same as having no default at all.

Take a table where a member has address 1 marked as default and address 2 unmarked, and 2 is the highest id. Today `addAddress` stores the new row as id 3 with `IsDefault` false, address 1 stays the default, and the caller gets no id. With the new lines the same call stores the same row, leaves address 1 marked, and returns 3. With `isDefault = true` it returns 3, row 3 becomes true, and rows 1 and 2 are false, so `defaultAddress` gives 3. After `setDefaultAddress` with null, `defaultAddress` gives null.

Existing callers keep working. The new parameter comes last and has a default value, and the call in `MallJobsTest` passes its arguments by position. Without the option, no other row is touched. Ids are taken over the whole table and not per member, so the new id cannot match another member's row, and `setDefaultAddress` only visits the given member's rows anyway. `defaultAddress` reads `IsDefault` as a boolean, which is how this object writes it. The rows the backend starts with probably hold the same type, but that still has to be checked.

A test should pin down four things. Adding with the option leaves exactly one marked address, and its id is the returned one. Adding without it leaves the previous default in place. Another member's default survives both calls. Finally, two rows marked by hand make `defaultAddress` throw an `IllegalStateException` instead of picking one of them.

@@ -8,6 +8,10 @@
     fun rows(backend: Backend, table: String): List<JsonObject> = backend.table(table).map { it.asJsonObject }
 
     fun order(backend: Backend, id: String): JsonObject? = rows(backend, "orders").firstOrNull { it["Id"].asString == id }
+
+    /** The member's addresses, in the table's order. */
+    fun addresses(backend: Backend, member: Long): List<JsonObject> =
+        rows(backend, "addresses").filter { it["MemberId"].asLong == member }
 
     /** The member's cart, spec id -> count. */
     fun cart(backend: Backend, member: Long): Map<Long, Int> =
@@ -32,12 +36,31 @@
 
     /** Makes the address with [id] the member's default one, or none when [id] is null. */
     fun setDefaultAddress(backend: Backend, member: Long, id: Long?) {
-        rows(backend, "addresses").filter { it["MemberId"].asLong == member }
-            .forEach { it.addProperty("IsDefault", it["Id"].asLong == id) }
+        addresses(backend, member).forEach { it.addProperty("IsDefault", it["Id"].asLong == id) }
     }
 
-    /** Adds a (not default) address for the member, as the address form would. */
-    fun addAddress(backend: Backend, member: Long, user: String, tel: String, address: String, area: String, lat: Double, lng: Double) {
+    /** The id of the member's default address, or null when there is none. Fails when more than one is marked as default. */
+    fun defaultAddress(backend: Backend, member: Long): Long? {
+        val defaults = addresses(backend, member).filter { it["IsDefault"].asBoolean }.map { it["Id"].asLong }
+        check(defaults.size <= 1) { "member $member has more than one default address: $defaults" }
+        return defaults.singleOrNull()
+    }
+
+    /**
+     * Adds an address for the member, as the address form would, and returns its id.
+     * It is not the default one unless [isDefault] is set; then the member's other addresses lose that mark.
+     */
+    fun addAddress(
+        backend: Backend,
+        member: Long,
+        user: String,
+        tel: String,
+        address: String,
+        area: String,
+        lat: Double,
+        lng: Double,
+        isDefault: Boolean = false,
+    ): Long {
         val id = (rows(backend, "addresses").maxOfOrNull { it["Id"].asLong } ?: 0) + 1
         backend.table("addresses").add(JsonObject().apply {
             addProperty("Id", id)
@@ -50,6 +73,8 @@
             addProperty("Longitude", lng)
             addProperty("IsDefault", false)
         })
+        if (isDefault) setDefaultAddress(backend, member, id)
+        return id
     }
 
     fun removeAddresses(backend: Backend, user: String) {
